Some payment pages ask the buyer to confirm in a bank app, or offer a phone or mail link. The payment screen tries to load such links as web pages. They fail, and the buyer can lose the page they were paying on.

A link meant for another app should open in that app, with the payment page kept open underneath. If no app takes it, the screen should move to the web address the link carries for that case, or otherwise stay where it is. Ordinary pages and the results callers receive must not change.

The screen gives the WebView its own client, and the only thing I see that client doing is judging finished pages in onPageFinished. It says nothing about where a navigation should go. With a client set and shouldOverrideUrlLoading left at its default, the platform's answer is false for every address, which means the WebView loads it itself. That is right for web pages and wrong for anything the WebView has no loader for.

Payment pages do leave the web. A confirmation step may point at a bank app through that app's own scheme or through an intent: link, and a help line is often a tel: or mailto: link. The WebView cannot resolve these, so it normally replaces the page with an unknown-scheme error. The buyer then sits on an error page in the middle of a payment, and onBackPressed reports RESULT_CANCELED because wasSuccess is still false.

Take a link whose scheme is bankapp and which carries an order id of 7. Under the present lines the default client returns false, the WebView tries to load it, and the likely outcome is that error page. Under the new lines schemeOf gives "bankapp", which is in neither set of schemes, so isAppLink is true. openAppLink turns the link into a view intent and starts it, and the client returns true. The WebView does not navigate, so the payment page is still there when the buyer comes back.

An ordinary https address goes the other way. schemeOf gives "https", isAppLink is false, and the client returns false, which is the same answer the platform gives today. Redirects between pages, including the one that lands on a callback, therefore still load in place and still reach onPageFinished. I keep my hands off the success and failure checks entirely, because they decide the payment result and this work has no reason to alter that.

I decide by what must stay inside and treat the rest as links for other apps. Listing the bank schemes instead would be a list that is always out of date. The inside list needs more than http and https, though. Pages use about:, blob:, data: and javascript: for their own frames and scripts, and sending those out would break pages that work now. I also keep file and content inside: they are not links to an app, and handing a file address to another app throws on newer Android. An address with no scheme stays inside too.

There are two forms of shouldOverrideUrlLoading. The one taking a request object exists only from API 24, and its default implementation passes the address on to the string form. Overriding the deprecated string form covers both old and new devices with one method, at the cost of a suppressed warning. It is also called for links opened inside frames when the scheme is not a web one, which matters because a confirmation step may well sit in an iframe.

For building the intent I rely on Intent.parseUri with URI_INTENT_SCHEME. It understands intent: links, and for any other scheme it returns a plain view intent on the address, so one call serves both. A malformed intent: link raises URISyntaxException, and then nothing opens and the page stays. What comes back is shaped the way browsers do it: the browsable category is added, component and selector are cleared, and the flags are set to FLAG_ACTIVITY_NEW_TASK alone, so the bank app runs in its own task rather than on top of ours.

To find out whether an app exists I simply start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide other packages from such queries unless they are declared, so the answer could be no for an app that is installed. An intent: link can also name an action this app lacks permission for, which raises SecurityException. I treat that as not opened as well, because a bad link should not crash a payment.

When no app takes the link, an intent: link may carry a web address under the conventional browser_fallback_url extra. openAppLink loads it in the same WebView, but only if its scheme is http or https. If a frame sent the link, the fallback replaces the whole page, which I accept since it is the page's own choice of alternative. With no usable fallback nothing happens on screen. I would like to show a message there, but that needs a translated string in the resources, and staying on a working page is already better than an error page.

One timing case deserves care. After a callback matches or the buyer presses Back, the activity is finishing, yet a script on the page may still fire an app link. Opening another app at that moment would cover the order screen the buyer is returning to. The client therefore checks isFinishing before it opens anything, and still returns true so the WebView does not try the link either.

Callers need no change. The checkout and order history fragments start this screen with an address and wait for a result under REQUEST_CODE, and neither the extra nor the code is touched. Since the other app is opened with startActivity and not for a result, nothing it does can be mistaken for our outcome. Whatever page finishes loading afterwards is judged by onPageFinished as before, and Back still reports wasSuccess.

Tests should drive the client directly. An https address and about:blank should return false and start nothing. A tel: link should return true and start a view intent with the browsable category. An intent: link with no app to take it should load its web fallback, while one whose fallback has some other scheme, or none at all, should leave the WebView's address alone. A malformed intent: link should do the same without throwing. Finally, an app link arriving after finish() should return true and start nothing. The existing tests already read started intents through activity shadows, so the same approach probably works here.

@@ -3,9 +3,14 @@
  * a success callback sets RESULT_OK and finishes; one containing a failure callback path sets
  * RESULT_CANCELED and finishes. wasSuccess keeps the outcome, so Back and the toolbar cross, which
  * routes to onBackPressed, return the same result.
+ *
+ * A link that only another app can open, such as a bank app's own scheme, is handed to that app
+ * while the payment page stays open here. If no app takes it, the web fallback named in the link
+ * is loaded, or the page is left as it is.
  */
 package com.sydemex.food_app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +27,7 @@
 import kotlinx.android.synthetic.main.a_web_view.*
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
+import java.net.URISyntaxException
 
 @EActivity(R.layout.a_web_view)
 open class PayKeeperActivity : BaseActivity() {
@@ -37,6 +43,18 @@
         aWebView.settings.javaScriptEnabled = true
         aWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         aWebView.webViewClient = object : WebViewClient() {
+            // The String overload is deprecated, but newer platforms still route to it by default
+            // and older ones know no other.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view == null || url == null || !isAppLink(url)) return false
+                // A page may still fire a link after the outcome is known; do not cover the caller.
+                if (!isFinishing) {
+                    openAppLink(view, url)
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Success needs an exact host-and-path match through isCallbackUrl. Failure below
                 // only needs the text to appear anywhere in the URL, including its query.
@@ -98,6 +116,64 @@
         super.onBackPressed()
     }
 
+    /**
+     * True for a link that only another app can open, such as tel: or a bank app's own scheme.
+     * A link without a scheme stays with the WebView.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = schemeOf(url) ?: return false
+        return scheme !in WEB_SCHEMES && scheme !in PAGE_SCHEMES
+    }
+
+    /**
+     * Tries the app first, then the web address an intent: link may carry for devices without that
+     * app. When neither is usable, the payment page stays as it is.
+     */
+    private fun openAppLink(view: WebView, url: String) {
+        val appIntent = parseAppLink(url) ?: return
+        if (startApp(appIntent)) return
+        val fallback = appIntent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        val scheme = schemeOf(fallback) ?: return
+        if (scheme in WEB_SCHEMES) {
+            view.loadUrl(fallback)
+        }
+    }
+
+    /**
+     * parseUri reads intent: links and turns any other scheme into a plain ACTION_VIEW. As in a
+     * browser, only browsable activities are addressed. A malformed link gives null.
+     */
+    private fun parseAppLink(url: String): Intent? {
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        appIntent.component = null
+        appIntent.selector = null
+        appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return appIntent
+    }
+
+    /**
+     * False when no app takes the intent or this app may not start it.
+     */
+    private fun startApp(appIntent: Intent): Boolean {
+        try {
+            startActivity(appIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    private fun schemeOf(url: String): String? {
+        return Uri.parse(url).scheme?.toLowerCase()
+    }
+
     companion object {
         /**
          * Request code used by startActivityForResult below; the fragment's onActivityResult
@@ -105,6 +181,18 @@
          */
         const val REQUEST_CODE = 123
         const val URL_EXTRA = "URL_EXTRA"
+
+        /**
+         * Conventional extra of an intent: link, holding the page to show when the app is missing.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that pages use for their own frames, scripts and content; never sent to an app.
+         */
+        private val PAGE_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
 
         const val SUSSE_SBER_URL = "new.vendor-one.example/api/sberbankCallback"
 
